The record tests use samples that are too alike to catch real mistakes. Both stored records go in oldest first, so a list ordered by insertion looks the same as one ordered by time. Only the top record is ever opened or deleted, so a screen that always acts on its first row would pass. The record sent through routes and parcels never has a solution without an answer, though unanswered rounds are ordinary. Make these tests tell such mistakes apart on listing, opening, deleting and round trips, while keeping every existing check.

The setup stores a 2-back record with timestamp 1 000 and then a 3-back record with timestamp 2 000. Insertion order, time order, N and the number of rounds (5 and 7) all rise together. The screen test then expects 3-back over 2-back by default and the reverse after Oldest is chosen. Those expectations are right, but they say little about what the list is actually sorted by.

Take a list that sorts by id instead of timestamp. Under the present data, descending id gives 3-back, 2-back, which is exactly the expected default, and ascending id gives 2-back, 3-back, which is exactly the expected Oldest. Sorting by N or by rounds passes in the same way. The test name promises sorting, but the data cannot separate the correct key from three wrong ones.

Opening has a similar blind spot. After Oldest is chosen, the 2-back record is on top, and the test clicks its score, 2/3. It is also the first record stored. A screen that opens whatever sits in row zero, or that keeps an index from before the sort in some lucky way, still shows 2/3 and still lacks 1/4. The delete step holds the same 2/3 item in the same top position, so it inherits the same weakness.

I want a third record, stored last but dated between the other two. With 4-back at timestamp 1 500, newest first is 3-back, 4-back, 2-back, and oldest first is 2-back, 4-back, 3-back. Sorting by id gives 4-back, 3-back, 2-back or its reverse, and neither matches. Sorting by N gives the same wrong sequences. Giving the new record 8 rounds matters too: 6 rounds would fall between 5 and 7 and follow the time order, whereas 8 puts rounds out of step with time.

A cheaper alternative is to swap the two existing inserts. That would expose sorting by id, but N and rounds would still follow time, and there would be no middle item. The middle is what makes opening and deleting interesting, since it is neither the first nor the last row in either order. A third record solves both problems with one piece of data.

Its score has to be unlike the others, because the test finds items by score. The four problems with a solution are true answered true, false answered false, true unanswered and false unanswered. Only the unanswered true one is wrong, which gives 3/4, distinct from 2/3 and 1/4. The comment beside the 3-back record already says a false solution left unanswered counts right, so I rely on the same rule. The record also contributes an explicit correct false, which neither of the other two has.

For opening, I want the same check applied to each record: the result shows Result and that record's score, and of the three known scores no other one appears. That is stronger than looking only for the absence of 1/4. The 2-back record keeps its extra check for the texts 1 and 5, so nothing that is verified today is lost. After each visit the list has to come back in oldest-first order, as it does now after the single visit.

As an example, suppose the screen always opens its top row. Today clicking 2/3 opens the 2-back record and passes. With three records in oldest-first order, clicking 3/4 opens the 2-back result, whose score is 2/3, and the check fails because 3/4 is missing. The failure message includes the texts that were on screen, so the wrong record is identifiable from the report.

Deleting should start with the middle record. Holding 3/4 and confirming must leave 2-back and 3-back; if the first row went instead, 3-back and 4-back would remain and the comparison would fail. Then 2/3 is deleted, leaving only 3-back, which is the outcome tested today. Each time, the screen is opened again and the order read back, so a removal that only touches the screen and not the database still shows up.

Immediately after a delete, the item fades out, and the present code deliberately reads texts there rather than drawing. I keep that. What the texts can tell me is which records remain, and I do not want to assume in what sequence they are reported while items are moving. So that comparison sorts both sides, and the on-screen order is asserted after the screen is reopened. With a single remaining label, as today, sorting makes no difference, so the existing check is as strict as before.

I considered splitting the screen test into separate tests for sorting, opening and deleting. The sort choice is stored and kept when the screen is opened again, and I would have to check whether it is wiped between tests in one run. If it is not, a test that picks Oldest could spoil the default-order check in another, depending on which runs first. Keeping one flow, where the default is checked before anything is chosen, avoids that question. Small helpers for opening and deleting keep the flow readable.

The round-trip test has its own uniformity. Its four problems are null with null, true with false, false with true, and true with true. Solution and answer are always absent together or present together. A form that recorded one presence mark for both would bring all four back intact, yet it would fail on true with null. That is an everyday case: the stored 3-back record has several solved problems with no answer.

I would list all nine pairings of null, false and true for solution and answer in that record, written out literally so a reader can see them at a glance. Some, such as an answer without a solution, probably never arise in play, but a round trip should carry whatever the model can hold. The record gets 9 rounds to match its nine problems. The comparison already goes through every field of every problem, so the bundle, route and parcel assertions cover the wider data without changing.

The remaining risk is layout: three items must all be on screen for the order to be read, which probably holds at a height of 780dp with items this small, but is worth confirming when the test runs. The setup's name and its comment about waiting for both inserts stop being true with three records, as does the opening description, so those are brought into line. No production behaviour is involved; only what these tests are able to notice changes.

@@ -1,10 +1,10 @@
 /*
- * Tests the record list screen against a Room database seeded with two records, and the Record
+ * Tests the record list screen against a Room database seeded with three records, and the Record
  * model's navigation and Parcelable round trips. The tables are cleared on a worker thread before
  * the seed is inserted. order() draws the window and reads Compose semantics to get the labels in
  * on-screen order. lists() polls until that order appears, because Room answers on its own
- * threads. The second test passes a Record through a Bundle, a route string and a Parcel and
- * compares every field.
+ * threads. The second test passes a Record with every pairing of solution and answer through a
+ * Bundle, a route string and a Parcel and compares every field.
  */
 package com.selrador.tree.n.back.training.presentation
 
@@ -49,11 +49,14 @@
 class RecordTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The stored records' scores, all different: each one stands for its record on screen. */
+    private val scores = listOf("2/3", "1/4", "3/4")
+
     @Before
-    fun storeTwoRecords() {
+    fun storeThreeRecords() {
         // Room refuses work on the main thread.
         Thread { Database.instance(context).clearAllTables() }.apply { start() }.join()
-        // runBlocking makes setup wait for both inserts before the test starts.
+        // runBlocking makes setup wait for all three inserts before the test starts.
         runBlocking {
             val dao = Database.instance(context).recordDao()
             // 2-back over 5 rounds with 2 of 3 right; 3-back over 7 rounds, later, with 1 of 4 right.
@@ -61,6 +64,25 @@
             // Only index 5 gets an answer, false against true; of the four problems with a
             // solution, just index 4 (false, unanswered) counts right, giving 1/4.
             dao.insert(StoredRecord(0, 9_000L, 3, listOf(null, null, null, true, false, true, true).mapIndexed { i, solution -> StoredProblem(i + 1, solution, if (i == 5) false else null) }, 7, 3, 2_000L))
+            // 4-back over 8 rounds, stored last but dated between the other two: neither the order
+            // of storing, nor N, nor the rounds sort the records as their times do. Only the
+            // unanswered true counts wrong, giving 3/4.
+            dao.insert(
+                StoredRecord(
+                    0, 9_000L, 4,
+                    listOf(
+                        StoredProblem(6, null, null),
+                        StoredProblem(1, null, null),
+                        StoredProblem(8, null, null),
+                        StoredProblem(3, null, null),
+                        StoredProblem(6, true, true),
+                        StoredProblem(2, false, false),
+                        StoredProblem(8, true, null),
+                        StoredProblem(5, false, null),
+                    ),
+                    8, 3, 1_500L,
+                )
+            )
         }
     }
 
@@ -99,41 +121,78 @@
      */
     private fun AppDriver.lists(vararg labels: String) = assertEquals(labels.toList(), until { order() == labels.toList() }.order())
 
+    /**
+     * Opens the record with this score, checks that the result shows it with the given details and
+     * shows no other record's score, and goes back to the list.
+     */
+    private fun AppDriver.opens(score: String, vararg details: String): AppDriver {
+        click(score).settle(1_000)
+        val shown = texts()
+        assertTrue("$score was opened, shown: $shown", shown.containsAll(listOf("Result", score, *details)))
+        assertEquals(setOf(score), shown.filter { it in scores }.toSet())
+        back().settle(1_000)
+        return this
+    }
+
+    /**
+     * Deletes the record with this score and checks that just the labels left remain, at once and
+     * in this order when the screen is opened again.
+     */
+    private fun AppDriver.deletes(score: String, vararg left: String) {
+        // The deleted item fades out: read by text, not drawn. That tells which records remain, so
+        // both sides are sorted; the order on screen is checked below.
+        hold(score).click("Confirm").until { score !in texts() }
+        assertEquals(left.sorted(), texts().filter { it.endsWith("-back") }.sorted())
+        // Reopening the list shows the delete reached the database.
+        back().click("Record").lists(*left)
+    }
+
     @Test
     fun recordsAreListedSortedOpenedAndDeleted() {
         val driver = AppDriver().start().back().click("Record")
         assertTrue(driver.activity is RecordActivity)
-        // Newest first by default: the 3-back record has the later timestamp.
-        driver.lists("3-back", "2-back")
-        assertTrue(driver.texts().containsAll(listOf("2/3", "1/4")))
+        // Newest first by default: the 3-back record has the latest timestamp, and the 4-back
+        // record comes second although it was stored last.
+        driver.lists("3-back", "4-back", "2-back")
+        assertTrue(driver.texts().containsAll(scores))
 
         driver.click("Sort").click("Oldest").click("Confirm")
         // Oldest puts the 2-back record, with timestamp 1 000, on top.
-        driver.lists("2-back", "3-back")
+        val oldestFirst = arrayOf("2-back", "4-back", "3-back")
+        driver.lists(*oldestFirst)
 
         // The choice is stored: the screen opened again keeps it.
         driver.back()
         assertTrue(driver.activity is MainActivity)
-        driver.click("Record").lists("2-back", "3-back")
-
-        driver.click("2/3").settle(1_000)
-        assertTrue(driver.texts().containsAll(listOf("Result", "2/3", "1", "5")))
-        assertFalse("1/4" in driver.texts())
-
-        driver.back().settle(1_000)
-        driver.lists("2-back", "3-back")
-
-        // The deleted item fades out: read by text, not drawn.
-        driver.hold("2/3").click("Confirm").until { "2/3" !in texts() }
-        // Only the 3-back label remains, and reopening the list shows the delete reached the
-        // database.
-        assertEquals(listOf("3-back"), driver.texts().filter { it.endsWith("-back") })
-        driver.back().click("Record").lists("3-back")
+        driver.click("Record").lists(*oldestFirst)
+
+        // Each record opens its own result, wherever it stands, and coming back keeps the order.
+        driver.opens("2/3", "1", "5").lists(*oldestFirst)
+        driver.opens("3/4").lists(*oldestFirst)
+        driver.opens("1/4").lists(*oldestFirst)
+
+        // The middle record goes first, so deleting the top or bottom one instead would show.
+        driver.deletes("3/4", "2-back", "3-back")
+        driver.deletes("2/3", "3-back")
     }
 
     @Test
     fun recordsCrossRoutesAndParcelsWhole() {
-        val record = Record(7, 2, 9_000L, 5, 3, 1_000L, listOf(Problem(2, null, null), Problem(5, true, false), Problem(3, false, true), Problem(5, true, true)))
+        // Every pairing of solution and answer: either may be null without the other.
+        val record = Record(
+            7, 2, 9_000L, 9, 3, 1_000L,
+            listOf(
+                Problem(2, null, null),
+                Problem(7, null, false),
+                Problem(4, null, true),
+                Problem(6, false, null),
+                Problem(1, false, false),
+                Problem(3, false, true),
+                Problem(8, true, null),
+                Problem(5, true, false),
+                Problem(5, true, true),
+            ),
+        )
         // Compared field by field, so the check does not rest on Record's own equals.
         fun Record.fields() = listOf(id, n, elapsedTime, rounds, speed, timestamp, problems.map { Triple(it.number, it.solution, it.answer) })
 
